The seller's comment list always shows every review, replied or not. A shop with many reviews has no way to narrow the list to the comments that still need an answer, or to look only at the ones already answered. The list also cannot be given a new list after it is built.

The list should be switchable between all, unreplied and replied comments. It should offer a count of unreplied comments, for a badge or tab label, and accept a replacement list. The default must show every comment exactly as it does today.

Today the adapter is a thin window over `mItemList`. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index straight into it. Every row is rendered whether or not the seller has answered. Whether a comment counts as answered is decided inline in `getView`: a seller reply that is null, empty or the literal text "null" means no reply, so the reply panel hides and the reply button shows. Nothing else in the adapter uses that rule, so no part of the class can reason about reply state apart from drawing a single row.

The gap is in what the seller can do with this screen. The reply button only appears on unanswered comments, which makes the list a work queue. But the seller has to scroll past every answered review to find the next one. There is also no way to set a different list, because `mItemList` is assigned once in the constructor. So loading another page or another shop's comments means building a new adapter.

I want a filter mode with three values: all, unreplied and replied. The mode is exposed as public int constants, in the same plain style as the rest of the file, rather than a new enum type. A setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently show an empty list. The adapter keeps a second list, `mShown`, holding the rows that pass the current filter. `getCount`, `getItem`, `getView` and the reply click all read from `mShown` instead of `mItemList`.

The danger is breaking the one known caller. The comment list fragment builds the adapter with its own `mList` and a `curReply` implementation of `ReplyInter`. It probably mutates `mList` and calls `notifyDataSetChanged` afterwards. The adapter holds the list by reference, so today that just works. To keep it working, in the all mode `mShown` is not a copy at all: it is the very same reference as `mItemList`. With the default filter, any change the fragment makes to its list shows up exactly as before, even without a notify call. For the other two modes a copy is unavoidable. So I override `notifyDataSetChanged` to rebuild `mShown` and then call the superclass. A caller that follows the normal adapter contract gets a correct filtered view with no extra calls.

I considered filtering lazily inside `getCount` and `getView` by walking the source list each time. That makes `getCount` linear, and it makes mapping a position to a comment linear on every row bind. It also lets `getCount` and `getView` disagree if the list changes between them. Building `mShown` once per notify keeps the per-row work constant. It also keeps the filtered snapshot consistent with what the list view was told.

The reply rule moves into a private static `hasSellerReply(Comment)`, with the same three conditions: not null, not empty, not "null". `getView` uses it to choose between panel and button, and the filter uses it to sort comments. Because both read the same rule, a comment shown under "unreplied" always has its reply button visible. `getView` still reads `getSellerReply()` into `sellerReply` for the text it shows. I also bind from a single `Comment` taken from `mShown.get(position)` instead of calling `mItemList.get(position)` five times. That is the same data with fewer lookups.

The click listener keeps its current shape. It captures the final `position` and resolves the comment at tap time, now through `mShown`. The existing comment above it, that the tap reports the item currently shown, stays true. Under a filter, that item is the filtered row the user actually sees, not whatever sits at that index in the full list. This matters: without the switch, tapping the second unreplied row would hand `ReplyInter` the second comment overall.

Null handling stays as it is. When `mItemList` is null, `rebuildShown` leaves `mShown` null in every mode. `getCount` still returns 0, and `getItem` still throws a NullPointerException for any index, as its comment says. I update that comment to note that the range now refers to the current filter. The constructor calls `rebuildShown` so `mShown` is ready before the first `getCount`. It must not call `notifyDataSetChanged` there, since nothing observes the adapter yet.

Beyond the filter setter and getter, two small public methods complete the feature. `setItems(List<Comment>)` swaps the source list and notifies, which answers the one-shot constructor assignment. `getUnrepliedCount()` walks the full source list, not `mShown`. A badge such as "3 awaiting reply" therefore stays the same whichever tab is selected, and it returns 0 for a null list. The class header comment gets a sentence about filtering and about when filtered rows are recomputed, so it no longer implies the list is shown as-is.

Take an example with three comments: A has seller reply null, B has "thanks", and C has the literal "null". Today `getCount` is 3, and A and C show the reply button. With the new code in the default mode, `mShown` is the same list, `getCount` is 3, and the rows are identical. After switching to unreplied, `mShown` is [A, C] and `getCount` is 2. Tapping the button at position 1 passes C to `handReply`. Under the old indexing it would have passed B, which does not even have a button. In replied mode, `mShown` is [B] and `getUnrepliedCount()` is 2 in every mode.

Now suppose the seller answers C while the unreplied filter is on. The fragment probably sets the reply on C and calls `notifyDataSetChanged`. The override rebuilds `mShown` to [A], and C drops out of the queue, which is what a work list should do. If a caller mutates the list in a non-all mode and never notifies, `mShown` goes stale. But the adapter contract already requires a notify in that case, and the all mode keeps today's forgiving behaviour.

A test should pin down several things. In the all mode, `getCount` and `getItem` track the caller's list reference directly, including changes made without a notify. Under unreplied and replied, the rows split exactly by the null, empty and "null" rule, in source order. `setFilter` with an unknown value throws and leaves the mode unchanged. `getUnrepliedCount` ignores the filter. A null list gives a count of 0 in all three modes, and `setItems` followed by a filter change reflects the new list. The imports gain `java.util.ArrayList` for the filtered copy. Nothing outside the class has to change, since the constructor and `ReplyInter` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders Comment items into rows showing time, name, rating and text, plus
  * either the seller's reply or a reply button. The list is held by reference, and a null list
- * yields zero rows. Tapping the reply button passes that row's comment to the ReplyInter given at
- * construction.
+ * yields zero rows. Rows can be limited to unreplied or replied comments; the filtered rows are
+ * recomputed on notifyDataSetChanged. Tapping the reply button passes that row's comment to the
+ * ReplyInter given at construction.
  */
 package com.example.shopsuzhouseller.model.myMall.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.shopsuzhouseller.R;
 import com.example.shopsuzhouseller.model.myMall.bean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +34,37 @@
      */
     private ReplyInter mReply;
 
+    /** Show every comment. */
+    public static final int FILTER_ALL = 0;
+    /** Show only comments the seller has not answered yet. */
+    public static final int FILTER_UNREPLIED = 1;
+    /** Show only comments that already carry a seller reply. */
+    public static final int FILTER_REPLIED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Rows currently displayed. Same reference as mItemList under FILTER_ALL, a filtered copy
+     * otherwise, and null whenever mItemList is null.
+     */
+    private List<Comment> mShown;
+
     @Override
     public int getCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public CommentAdapter(Context context, List<Comment> items,ReplyInter reply) {
         this.mContext = context;
         this.mItemList = items;
         this.mReply=reply;
+        rebuildShown();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws if the list is null or i is out of range; getCount keeps positions in range only
-        // while the list is non-null.
-        return mItemList.get(i);
+        // Throws if the list is null or i is out of range for the current filter; getCount keeps
+        // positions in range only while the list is non-null.
+        return mShown.get(i);
     }
 
     @Override
@@ -75,14 +92,15 @@
         // Reads the holder back for both fresh and recycled rows, then rebinds every field so data
         // left over from a reused row is overwritten.
         holder = (ViewHolder) view.getTag();
-        holder.mTime.setText(mItemList.get(position).getTime());
-        holder.mName.setText(mItemList.get(position).getName());
-        holder.mContent.setText(mItemList.get(position).getContent());
-        holder.mRateBar.setRating(mItemList.get(position).getScore());
-        final String sellerReply=mItemList.get(position).getSellerReply();
-        // Null, empty or the literal text "null" all mean no reply. In that case the reply panel
-        // hides and the reply button shows; otherwise the reverse.
-        if (sellerReply==null||"".equals(sellerReply)||"null".equals(sellerReply)){
+        final Comment comment = mShown.get(position);
+        holder.mTime.setText(comment.getTime());
+        holder.mName.setText(comment.getName());
+        holder.mContent.setText(comment.getContent());
+        holder.mRateBar.setRating(comment.getScore());
+        final String sellerReply=comment.getSellerReply();
+        // Without a seller reply (see hasSellerReply) the reply panel hides and the reply button
+        // shows; otherwise the reverse.
+        if (!hasSellerReply(comment)){
             holder.sellereplyView.setVisibility(View.GONE);
             holder.replyTv.setVisibility(View.VISIBLE);
         }else {
@@ -95,10 +113,79 @@
         holder.replyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReply.handReply(mItemList.get(position));
+                mReply.handReply(mShown.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_UNREPLIED or FILTER_REPLIED and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNREPLIED && filter != FILTER_REPLIED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Replaces the source list, still held by reference, and refreshes the list.
+     */
+    public void setItems(List<Comment> items) {
+        this.mItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the whole source list still waiting for a seller reply, whatever the
+     * current filter.
+     */
+    public int getUnrepliedCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : mItemList) {
+            if (!hasSellerReply(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mItemList == null || mFilter == FILTER_ALL) {
+            mShown = mItemList;
+            return;
+        }
+        List<Comment> shown = new ArrayList<Comment>();
+        for (Comment comment : mItemList) {
+            boolean replied = hasSellerReply(comment);
+            if (mFilter == FILTER_REPLIED ? replied : !replied) {
+                shown.add(comment);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Null, empty or the literal text "null" all mean no reply.
+     */
+    private static boolean hasSellerReply(Comment comment) {
+        String sellerReply = comment.getSellerReply();
+        return !(sellerReply==null||"".equals(sellerReply)||"null".equals(sellerReply));
     }
 
     /**
